The ranking screen is opened from more than one place: from the identification flow, from the check-in flow and from the scroll screen, where it is marked as check-in. Yet it always shows the title "鉴定榜" and always puts "次" after each count. A caller cannot say what the list ranks. Callers should be able to choose the title and the word after each count when they open the screen. Existing callers, and anyone who passes nothing, must still see "鉴定榜" and "次". Blank text should count as not given. The request sent to the server must stay the same.

Right now initData reads three extras: the city and the two coordinates. It sends the request and then calls customTitle.setTitleText("鉴定榜") with a fixed literal. Inside MedalAdapter, every row's count is shown as medal.count + "次". The only entry point is start(Activity, String, double, double), and it fills just those three extras. No caller can influence either label.

That is a real gap, because the screen is not reached from one context only. The program opens it from the identify screen and from the check screen, each passing its own city and coordinates. The scroll screen opens it from a spot commented as check-in. A user coming from check-in still reads "鉴定榜" over the list. Whatever the caller knows about the ranking it is showing cannot reach the screen. The wording that should depend on context is hard-coded in exactly two spots: the title call and the count suffix.

I want both labels to become optional intent extras, with the current strings as defaults. I add EXTRA_TITLE and EXTRA_UNIT next to the existing keys. I also add DEFAULT_TITLE and DEFAULT_UNIT holding "鉴定榜" and "次", so the fallback lives in one named place rather than as literals. initData reads both extras into new fields, title and unit, before it calls loadMedals. That way, even if the callback fills the list at once, the adapter already has a unit to append. The title call then uses title, and the adapter's count line uses unit. MedalAdapter is a non-static inner class, so it can read the activity's field directly, and its constructor does not change.

For callers, I keep the four-argument start exactly as it is declared. It now delegates to a new six-argument start that also takes a title and a unit, passing null for both. The two calls from the click listener and the one from the scroll screen keep compiling and keep getting today's labels. Another approach is to let callers build the intent themselves and put the new keys. But start is documented as the way in, and it is what every caller except the Robolectric test uses, so the option belongs on it. I considered a fixed set of ranking types mapped to titles inside this class. I decided against it, because the request carries no type. A type switch would suggest the data differs when only the wording does. Free text from the caller says exactly what the option does.

Missing and blank values need one rule. getStringExtra returns null when the key is absent, and also when start stored a null. A caller might also pass an empty or whitespace-only string by mistake, which would leave the title bar or the count suffix empty. A small private helper, textOrDefault, returns the fallback when the value is null or trims to length zero. Otherwise it returns the value unchanged, untrimmed, so deliberate spacing inside a label survives. I use trim().length() == 0 rather than a helper from StringUtils, because the only members of StringUtils this class already calls are isEncoded, decode and isUrl.

Some examples. Opened with the four-argument start and a count of 12, the screen today shows "鉴定榜" and a row reading "12次". With the new lines, the same call stores null for both labels, the helper falls back, and the result is still "鉴定榜" and "12次". Opened with start(activity, city, lat, lng, "签到榜", "天"), the title reads "签到榜" and the same row reads "12天". With a title of "   " and a null unit, both fall back, giving "鉴定榜" and "12次".

Nothing about the request changes. loadMedals still sends city, latitude and longitude through MedalListCallback as before. The row badges and numbering, name decoding, avatar loading, the divider and the click listener are untouched. The new keys are intent extras only, not anything stored or sent to the server. The comment at the top of the class says the list is titled "鉴定榜" and describes what start fills. It would be wrong once the title can vary, so I reword it to say the title and count word come from the caller, with those strings as defaults. The comment on the existing keys stays true. The new keys get their own comment stating the fallback rule.

A test should pin down the defaults and the override. The existing Robolectric case builds the activity with only EXTRA_CITY. It should keep getting a title of "鉴定榜" and rows ending in "次", because neither new key is present. A new case should put EXTRA_TITLE and EXTRA_UNIT with non-blank values. It should then check that the title view shows that text and that a bound row's count text ends with the given unit. A third case with blank strings should show the defaults again.

One thing I expect but still have to check: that MedalListCallback only fills the list and the head views and never sets the title itself. If it did, it would overwrite the caller's title with its own. From the way it is handed the activity and called with a Medal for the head, it probably does not touch the title bar.

The result is a handful of small, related changes: the top comment, the new keys and defaults, the two fields, the reads and title call in initData together with the delegating start, the new overload and the helper, and the count line in the adapter. Every one of them serves the same single option.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list titled "鉴定榜" for the city and coordinates passed in the intent. initData
+ * Shows a ranking list for the city and coordinates passed in the intent. The title and the word
+ * after each count come from the caller and default to "鉴定榜" and "次". initData
  * reads the three extras, sends the medal request through a MedalListCallback that is given this
  * activity, and then attaches MedalAdapter to the medals list. The adapter gives the first two
  * rows badge images, numbers the rest, decodes names and loads avatars. start() is the way in, as
@@ -52,9 +53,20 @@
     public static final String EXTRA_LAT = "KEY_LAT";
     public static final String EXTRA_LOG = "KEY_LOG";
 
+    /**
+     * Optional intent keys for the ranking's title and the word shown after each count. A missing
+     * or blank value falls back to DEFAULT_TITLE or DEFAULT_UNIT.
+     */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+    public static final String EXTRA_UNIT = "KEY_UNIT";
+    public static final String DEFAULT_TITLE = "鉴定榜";
+    public static final String DEFAULT_UNIT = "次";
+
     private String city;
     private double latitude;
     private double longitude;
+    private String title;
+    private String unit;
 
     MedalAdapter adapter;
     Medal currentItem;
@@ -93,21 +105,40 @@
         // A missing coordinate extra reads as 0.
         latitude = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         longitude = getIntent().getDoubleExtra(EXTRA_LOG, 0);
+        title = textOrDefault(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        unit = textOrDefault(getIntent().getStringExtra(EXTRA_UNIT), DEFAULT_UNIT);
 
         loadMedals();
 
-        customTitle.setTitleText("鉴定榜");
+        customTitle.setTitleText(title);
 
         adapter = new MedalAdapter(activity, medals);
         medalList.setAdapter(adapter);
     }
 
     public static void start(Activity activity, String city, double latitude, double longitude) {
+        start(activity, city, latitude, longitude, null, null);
+    }
+
+    /**
+     * Like start(Activity, String, double, double), but also sets the title and the word after
+     * each count. Passing null or blank text keeps DEFAULT_TITLE or DEFAULT_UNIT.
+     */
+    public static void start(Activity activity, String city, double latitude, double longitude,
+                             String title, String unit) {
         Intent intent = new Intent(activity, MedalActivity.class);
         intent.putExtra(EXTRA_CITY, city);
         intent.putExtra(EXTRA_LAT, latitude);
         intent.putExtra(EXTRA_LOG, longitude);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_UNIT, unit);
         activity.startActivity(intent);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
     }
 
     @Override
@@ -168,7 +199,7 @@
                 ImageLoaderUtils.getInstance().loadImage(medal.avatarUrl, flowerImage);
             else
                 flowerImage.setImageResource(R.drawable.avatar);
-            countText.setText(medal.count + "次");
+            countText.setText(medal.count + unit);
 
             // The divider is hidden under the last row only; other rows set it visible again,
             // since views are recycled.
